Rapid taps on the toolbox page can trigger more than one action. Grid entries have no protection at all, so a double tap opens the same screen twice and reports two clicks. Each settings row and the back arrow only block themselves, so tapping two of them quickly opens both.

After one accepted tap, every grid entry, settings row and the back arrow should ignore taps for one second. The page should respond immediately once the user returns to it. A row or back-arrow tap that arrives when the page has no activity should do nothing.

The page has three groups of controls that react to taps: the grid entries, the five settings rows and the back arrow in the title bar. Today they follow two different rules. The rows and the back arrow each set `isClickable` to false on their own view and restore it through `postDelayed` after 1000 ms. `onItemClick` for the grid goes straight into the `when` on `item.sortIndex` with no check at all.

The consequence for the grid is direct. If `onItemClick` runs twice for the air map entry, `Router` is asked for `/main/AirMapActivity` twice, so two copies of the screen are probably stacked. `reportClickAd` likewise runs once per call for the widget entry, so a double tap there counts as two clicks.

The rows are only partly protected. The lock lives on the tapped view, so it says nothing about its neighbours. Suppose `relAboutUs` is tapped when the clock reads 50000 ms and `relAdSet` at 50200 ms. The first listener disables only `relAboutUs`, `relAdSet` is still clickable, and both `/main/AboutUsActivity` and `/main/AdSetActivity` are requested. The same gap exists between a row and the back arrow, where the host activity can finish while another screen is opening.

What the page needs is one lock that belongs to the fragment rather than to a view. I keep it as a timestamp, `tapLockedUntil`, and let `acceptTap` answer whether a tap counts. It reads the current time, returns false while that time is below `tapLockedUntil`, and otherwise moves `tapLockedUntil` to 1000 ms ahead and returns true. With the values above, the tap at 50000 sets the limit to 51000, and the tap at 50200 is refused because 50200 is less than 51000. A tap at exactly 51000 is accepted, since the comparison is strict.

The obvious alternative is to extend the existing pattern: disable every row, the back arrow and the grid together, then post one runnable to enable them again. I reject that for two reasons. The grid callback receives a `ToolboxItem` and no view, so there is nothing natural to disable there. An early release would also have to cancel the pending runnable, or an old one could cut short a newer lock. A timestamp has nothing pending, so setting it to zero is a complete release.

The clock matters too. I use `SystemClock.elapsedRealtime()` because it only moves forward. With wall-clock time, a user or a network sync setting the clock back by an hour just after a tap would leave the page unresponsive for that hour. The initial value of zero means the first tap is accepted on any device that has been running normally.

The early release is needed because a page-wide lock is stricter than a per-row one. Someone who opens a screen by mistake and goes back within a second would otherwise find the entire page dead for the rest of that second. `onResume` therefore calls `releaseTapLock`, and so does the branch of `onHiddenChanged` that handles the fragment being shown again. This does not reopen the double-tap hole: the second tap of a double tap is delivered before the page pauses and resumes, so it still meets the lock.

Dialogs behave differently, and I accept that. Showing a `FeedbackDialog` or `ContactUsDialog` does not pause the activity, so closing one in under a second leaves the lock running until its time is up. The tapped row already behaves that way today, and now the other controls do as well. It is the plain meaning of one second for the whole page, and a dialog is rarely opened and dismissed that quickly.

The rows have another weakness in the same listeners. Three of them pass `activity ?: FragmentActivity::class.java.newInstance()`. If `activity` is null, that expression builds an activity the system never attached, which has no base context and no window. A dialog created on it cannot be shown and would most likely throw. A tap without a host has nothing sensible to do, so ignoring it is the right outcome, not substituting an object that only satisfies the type.

Both concerns fit in a single private extension, `View.onSingleTap`. It resolves the host activity, asks `acceptTap`, calls `ClickTracker.trackClick` and passes the host to the action. The host check comes first, so a tap that cannot be served neither takes the lock nor is tracked. Tracking comes after the lock, which preserves what happens today: a disabled view never reaches its listener, so an ignored tap is not tracked now and will not be tracked afterwards. The two rows that only navigate, and the back arrow, also go through this function and so follow the same host rule.

The grid cannot use `onSingleTap`, because it has no view to offer, so `onItemClick` calls `acceptTap` directly before the `when`. An ignored tap then skips everything in the branches: navigation, the seen flag, the red dot and the click report. For two taps on the air map entry at 80000 and 80150, the present code builds the route twice, while the new code does so only for the first, because the limit is 81000 when the second arrives.

One detail in the grid needs care. The comment there says an item type outside the seven does nothing and reports nothing. Taking the lock before the `when` would let such an entry silently block the next tap for a second. An `else` branch that calls `releaseTapLock` avoids this. Setting the limit to zero is safe at that point, because the tap was only accepted when no lock was active.

Several comments describe the old arrangement and have to change with it. The header says that each row and the back arrow ignore taps, which would leave out the grid and the shared lock. The comment above the rows describes disabling and re-enabling each view, and the one above the back arrow refers to the rows' click lock. The delay itself becomes `TAP_LOCK_MS`, still 1000 ms, so it is stated once instead of in every listener.

Tests should pin down the shared nature of the lock first: two quick taps on one grid entry give one navigation and one report, and a row tap followed within a second by another row, a grid entry or the back arrow gives only the first action. They should also check acceptance at exactly 1000 ms, acceptance right after `onResume` and after `onHiddenChanged(false)`, and that an unknown item type leaves the next tap usable. A last case should invoke a row listener with no host activity and expect no dialog, no tracking and no exception.

@@ -4,12 +4,15 @@
  * back arrow and feed ad depend on an isBack argument. initViews fills the grid from the view
  * model's item list. observeData refills the grid whenever the app-wide refresh trigger emits. The
  * resumed flag is shared by onHiddenChanged, onPause and onResume so that page-start and page-end
- * events are logged in pairs. Each settings row and the back arrow ignore further taps for one
- * second after a tap.
+ * events are logged in pairs. The grid entries, the settings rows and the back arrow share one tap
+ * lock: after an accepted tap, all of them ignore further taps for one second, or until the page
+ * comes back into view if that happens sooner.
  */
 package app.client.main.weather.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -58,6 +61,12 @@
     private var resumed = false
 
     /**
+     * The SystemClock.elapsedRealtime value before which every tap on the page is ignored. Zero
+     * means that the next tap is accepted. Only acceptTap and releaseTapLock write it.
+     */
+    private var tapLockedUntil = 0L
+
+    /**
      * Resolved once under a lock through StringLogUtils.resolveCallbacks with the class and two
      * null arguments. The result is cast directly, so any other returned type throws
      * ClassCastException on first use.
@@ -94,8 +103,10 @@
         adapter.updateItems(viewModel.toolboxItems())
         adapter.setOnItemClickListener(object : ToolboxAdapter.OnItemClickListener {
             override fun onItemClick(item: ToolboxItem) {
+                // An ignored tap opens no screen, stores no seen flag and reports no click.
+                if (!acceptTap()) return
                 // Each of the seven item types opens one screen and reports one click; any other type does
-                // nothing and reports nothing.
+                // nothing, reports nothing and leaves the page unlocked.
                 when (item.sortIndex) {
                     ToolboxItem.TYPE_AIR_MAP -> {
                         Router.getInstance().build("/main/AirMapActivity").navigation()
@@ -148,6 +159,8 @@
                         adapter.notifyDataSetChanged()
                         reportClickAd(AdPlacementConfig.weatherWidgetPage())
                     }
+                    // Nothing was opened, so the next tap must not be held off.
+                    else -> releaseTapLock()
                 }
             }
         })
@@ -166,40 +179,24 @@
 
     override fun setListeners() {
         super.setListeners()
-        // Every row here follows the same sequence: track the click, disable the view, act, then
-        // re-enable it 1000 ms later through the view's message queue. A second tap within that
-        // second is ignored.
-        binding.relVersionCheck.setOnClickListener {
-            ClickTracker.trackClick(it)
-            it.isClickable = false
-            viewModel.checkVersion(activity ?: FragmentActivity::class.java.newInstance())
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.relReportInfo.setOnClickListener {
-            ClickTracker.trackClick(it)
-            it.isClickable = false
+        // Every row goes through onSingleTap, which applies the page's tap lock, tracks the click
+        // and hands over the hosting activity. The lambdas hold only what the row itself does.
+        binding.relVersionCheck.onSingleTap { host ->
+            viewModel.checkVersion(host)
+        }
+        binding.relReportInfo.onSingleTap { host ->
             // Text entered in the dialog is passed to submitFeedback, together with the fixed
             // first argument "1".
-            FeedbackDialog(activity ?: FragmentActivity::class.java.newInstance()) { text -> viewModel.submitFeedback("1", text) }.show()
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.relContactUs.setOnClickListener {
-            ClickTracker.trackClick(it)
-            it.isClickable = false
-            ContactUsDialog(activity ?: FragmentActivity::class.java.newInstance()).show()
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.relAboutUs.setOnClickListener {
-            ClickTracker.trackClick(it)
-            it.isClickable = false
+            FeedbackDialog(host) { text -> viewModel.submitFeedback("1", text) }.show()
+        }
+        binding.relContactUs.onSingleTap { host ->
+            ContactUsDialog(host).show()
+        }
+        binding.relAboutUs.onSingleTap {
             Router.getInstance().build("/main/AboutUsActivity").navigation()
-            it.postDelayed({ it.isClickable = true }, 1000)
-        }
-        binding.relAdSet.setOnClickListener {
-            ClickTracker.trackClick(it)
-            it.isClickable = false
+        }
+        binding.relAdSet.onSingleTap {
             Router.getInstance().build("/main/AdSetActivity").navigation()
-            it.postDelayed({ it.isClickable = true }, 1000)
         }
     }
 
@@ -229,9 +226,10 @@
             binding.title.findViewById<android.widget.ImageView>(com.privovan.shunxin.R.id.back),
             "#222222"
         )
-        // The back arrow finishes the hosting activity and uses the same one-second click lock as
-        // the settings rows.
-        binding.title.findViewById<android.widget.ImageView>(com.privovan.shunxin.R.id.back).setOnClickListener { ClickTracker.trackClick(it); it.isClickable = false; activity?.finish(); it.postDelayed({ it.isClickable = true }, 1000) }
+        // The back arrow finishes the hosting activity. It shares the page's tap lock, so it cannot
+        // close the page while a screen opened by another tap is still starting.
+        binding.title.findViewById<android.widget.ImageView>(com.privovan.shunxin.R.id.back)
+            .onSingleTap { host -> host.finish() }
         binding.title.findViewById<android.widget.TextView>(com.privovan.shunxin.R.id.tv_title)
             .text = "实用"
     }
@@ -241,6 +239,43 @@
         binding.advSetting.showFeedAd(activity, "smallsyxt")
     }
 
+    /**
+     * Sets a click listener that runs [action] with the hosting activity, at most once per tap
+     * lock period for the whole page.
+     *
+     * A tap without a hosting activity is dropped before it takes the lock. Only accepted taps are
+     * tracked.
+     */
+    private fun View.onSingleTap(action: (FragmentActivity) -> Unit) {
+        setOnClickListener {
+            val host = activity ?: return@setOnClickListener
+            if (!acceptTap()) return@setOnClickListener
+            ClickTracker.trackClick(it)
+            action(host)
+        }
+    }
+
+    /**
+     * Returns true and locks the page for TAP_LOCK_MS if no lock is active. Returns false, and
+     * leaves the running lock as it is, if the tap has to be ignored.
+     *
+     * elapsedRealtime never goes backwards, so a change of the device's date or time cannot
+     * lengthen the lock.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapLockedUntil) return false
+        tapLockedUntil = now + TAP_LOCK_MS
+        return true
+    }
+
+    /**
+     * Ends a running tap lock at once, so that the next tap on the page is accepted.
+     */
+    private fun releaseTapLock() {
+        tapLockedUntil = 0L
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseResources()
@@ -248,10 +283,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible reloads the ad and starts page logging. The widget page impression is
-        // reported only where the widget guide is supported. Hiding ends page logging without
-        // checking resumed.
+        // Becoming visible releases the tap lock, reloads the ad and starts page logging. The
+        // widget page impression is reported only where the widget guide is supported. Hiding ends
+        // page logging without checking resumed.
         if (!hidden) {
+            releaseTapLock()
             loadAdvertisement()
             XMLogAgent.onPageStart(AdPlacementConfig.pageName())
             resumed = true
@@ -277,6 +313,9 @@
     }
 
     override fun onResume() {
+        // The screen opened by the last tap is gone again, so a quick return must not leave the
+        // page unresponsive for the rest of the lock period.
+        releaseTapLock()
         // isVisible is false for a hidden fragment, so a resume while hidden logs no page start.
         // Instead, onHiddenChanged starts the page once the fragment is shown.
         if (isVisible) {
@@ -285,4 +324,11 @@
         }
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * How long the page ignores further taps after an accepted one, in milliseconds.
+         */
+        const val TAP_LOCK_MS = 1000L
+    }
 }
